Starting capture crashes badly when the camera cannot be opened. If another app holds the camera, the failure kills the camera's handler thread. If the open never completes within the timeout, startCapturing carries on and hits a NullPointerException. Either way it should fail with a clear error.

startCameraThread posts START_CAPTURE_MSG to a new HandlerThread and waits on startPreviewEvt for at most startCapturingTimeout ms. The handler calls android.hardware.Camera.open(mId) inside the synchronized block and then notifies. Camera.open throws a RuntimeException when the camera is busy or disabled. That exception escapes handleMessage on the handler thread, so the notify never happens and the thread dies. The caller then sleeps out the full timeout and returns with mCamera still null. The first mCamera.getParameters() in startCapturing throws a NullPointerException that says nothing about the cause. A plain timeout, or a spurious wakeup from wait, ends the same way, because nothing checks whether the camera was actually opened.

I want the handler to always report back. It catches the RuntimeException, stores it, and sets a completion flag in a finally block before notifying. startCameraThread then waits in a loop on that flag until a deadline, so a spurious wakeup cannot end the wait early. If mCamera is still null afterwards, it quits the capture thread, which drops the open request if it is still queued. It then reports the stored cause through check, the file's usual error path, and throws IllegalStateException if check does not throw. I prefer this to a null check at the top of startCapturing: that check would still leave the handler thread crashing and the real cause lost.

Both new fields are written only while holding startPreviewEvt, and they are reset at the start of each call, so a second capture session starts clean. The lock is held from the send until wait releases it, so the flag cannot be set before the loop first checks it. A test should mock a busy camera and expect an exception from startCapturing that carries the open failure, not a NullPointerException. Success should behave exactly as today.

For example, when the camera is held by another process, today startCapturing stalls for 10000 ms, the handler thread has died, and then a NullPointerException follows. With the new code the failure is reported as soon as open throws, with its original message.

@@ -207,8 +207,14 @@
 				// callbacks on this thread's looper. The notify wakes startCameraThread.
 				case START_CAPTURE_MSG: {
 					synchronized (startPreviewEvt) {
-						mCamera = android.hardware.Camera.open(mId);
-						startPreviewEvt.notify();
+						try {
+							mCamera = android.hardware.Camera.open(mId);
+						} catch (RuntimeException e) {
+							cameraOpenError = e;
+						} finally {
+							cameraOpenDone = true;
+							startPreviewEvt.notify();
+						}
 					}
 					break;
 				}
@@ -238,20 +244,34 @@
 
 	private HandlerThread captureThread = null;
 	private NFaceVerificationCameraOldThreadHandler threadHandler = null;
+	private boolean cameraOpenDone = false;
+	private RuntimeException cameraOpenError = null;
 
 	private final void startCameraThread() {
 		// The lock is held while the message is sent. The handler's synchronized block cannot run
 		// until wait releases it, so the notify cannot be lost. The wait gives up after
 		// startCapturingTimeout ms.
 		synchronized (startPreviewEvt) {
+			cameraOpenDone = false;
+			cameraOpenError = null;
 			captureThread = new HandlerThread("Camera: " + mId + " thread");
 			captureThread.start();
 			threadHandler =  new NFaceVerificationCameraOldThreadHandler(captureThread.getLooper());
 			threadHandler.sendEmptyMessage(NFaceVerificationCameraOldThreadHandler.START_CAPTURE_MSG);
+			long deadline = System.currentTimeMillis() + startCapturingTimeout;
 			try {
-				startPreviewEvt.wait(startCapturingTimeout);
+				long remaining;
+				while (!cameraOpenDone && (remaining = deadline - System.currentTimeMillis()) > 0) {
+					startPreviewEvt.wait(remaining);
+				}
 			} catch (InterruptedException e) {
 				check(e);
+			}
+			if (mCamera == null) {
+				captureThread.quit();
+				captureThread = null;
+				if (cameraOpenError != null) check(cameraOpenError);
+				throw new IllegalStateException("Camera " + mId + " could not be opened");
 			}
 		}
 	}
